When a server request fails, the reported error says little. An HTTP error status surfaces only as whatever exception getInputStream throws, without the status code. A form field with no value fails as a bare NullPointerException from the encoder. Both failures should name what went wrong and which address was called, so they can be diagnosed. Callers should still get null.

Every request goes through getJsonStrFromUrl, and every failure ends in the same catch. That catch hands the exception to UtilException.handleException, disconnects and returns null. The exception is all anyone learns about the failure. For an error status the code simply calls conn.getInputStream(), and the platform throws an exception whose text carries neither the status code nor the server's message. In the form loop, a null value goes straight into URLEncoder.encode. That throws a NullPointerException that names neither the field nor the request. The comments already admit both cases, so this is a known gap and not a guess.

For the status, I read conn.getResponseCode() after the cookies are stored. If it is HTTP_BAD_REQUEST or higher, I throw an IOException that carries the code, getResponseMessage() and the full uri. I could read getErrorStream() and return the error body instead. That would change what callers receive, though, and they all treat null as "no usable answer", so the result stays null. For the form, I check the value before encoding and throw IllegalArgumentException with the field name and the uri. The value itself is never included, because fields like password pass through here. Placing the status check after COOKIE_MANAGER.put keeps cookie handling exactly as it is. The only new import is java.io.IOException.

Here are two examples. A POST to "usr/login" that gets a 500 today reaches the handler as a generic IOException from getInputStream. Afterwards it arrives as "HTTP 500 Internal Server Error from " followed by SERVER_URL + "usr/login". Either way the method returns null. A register call whose mail value is null today yields a NullPointerException from the encoder. Afterwards it yields "No value for form field "mail" to …", and the request body is never sent in either case. A status of -1, which means the response was not valid HTTP, is below the threshold and still falls through to getInputStream as before.

The handler now receives an IOException where a 404 used to raise FileNotFoundException. Whether UtilException.handleException treats those types differently probably needs checking. A test should pin down that a 4xx or 5xx response returns null and puts the status in the message, and that a null form value does the same with the field name and without any values.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -236,9 +237,13 @@
                     if (form.length() > 0) {
                         form.append('&');
                     }
+                    // A missing value is reported with the field name and address (never the
+                    // values, which may hold passwords), and the catch turns it into a null result.
+                    if (param.getValue() == null) {
+                        throw new IllegalArgumentException("No value for form field \"" + param.getKey() + "\" to " + uri);
+                    }
                     // Values are URL-encoded as UTF-8, so the name 小明 is sent as
-                    // %E5%B0%8F%E6%98%8E. A null value makes the encoder throw, and the catch
-                    // turns that into a null result.
+                    // %E5%B0%8F%E6%98%8E.
                     form.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
                 // The output is enabled and the content type is set before getOutputStream,
@@ -253,8 +258,13 @@
             // headers. Any session cookie from login or registration is therefore stored before
             // the body is read.
             COOKIE_MANAGER.put(uri, conn.getHeaderFields());
-            // For an error status, getInputStream throws, so the method returns null instead of an
+            // An error status is reported with its code, message and address instead of the bare
+            // exception from getInputStream, and the method still returns null instead of an
             // error body.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " from " + uri);
+            }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[UtilConfig.STREAM_BUFFER_SERVER];
